Three destinations repeat the same view-model lookup by hand. AlbumRoute, AutomaAlbumReviewRoute and AutomaReviewRoute each spell out the same steps: take the current owner from the composition, build the Kotlin class, pass the owner's TaskAwaiter scope, then cast the result. Comments point between the copies to say they match. Each screen should ask for its model in one short call, so the lookup lives in a single place and the copies cannot drift apart.

In the destination lambdas for AlbumRoute, AutomaAlbumReviewRoute and AutomaReviewRoute, each body does the same lookup by hand:

- it takes `ViewModelOwners.current((UiComposer) composer)` into a local `owner`;
- it calls `AppUtils.getViewModel(KClassFactory.createKClass(X.class), owner, null, TaskAwaiter.scopeOf(owner), (Composer) composer)`;
- it casts the result to the screen's model type.

The only thing that changes between the three copies is the class passed to `createKClass`. The copies are long enough that the file needs comments to vouch for them. One comment on the album match says the two review routes fetch their model "the same way". Another on the song review says both review routes use "the same class and owner lookup". A later change to the lookup, such as a different scope or a non-null third argument, would have to be made three times, and nothing would flag a copy that was missed.

I want one private static helper that takes the model's `Class` and the raw composer object and returns the view model. Inside, it does the same two casts of the composer and the same `getViewModel` call with the owner's `TaskAwaiter` scope. Each destination then keeps only its own cast to the concrete type. That cast stays at the call site because the screens want different types (`AlbumMatchViewModel` and `TagEditorViewModel2`).

I considered a tighter helper that also took the target type and returned it typed. The lookup goes through `KClassFactory` and a raw `getViewModel` that returns `Object`, so generics would only move the unchecked cast somewhere else without removing it. A static method fits because the lookup reads nothing from the activity. I place it just after `destinations`, next to the code that uses it.

Behaviour should not change at all. Each call still runs inside the same composition, with the same composer object and in the same order:

- For the album review, the arguments to `albumReviewScreen` are still evaluated as `this`, then the model, then the composer.
- For AlbumRoute, a call with `AlbumMatchViewModel.class` still reaches `getViewModel` with that class's KClass, the owner current at that point, `null`, and `TaskAwaiter.scopeOf(owner)`. It still yields the same owner-scoped instance on recomposition, and that instance goes into `AlbumMatchScreen` together with `close` and the support navigation.
- Both review routes still ask for `TagEditorViewModel2` from whatever owner is current when their destination composes.

The comments that described the duplication become stale. The AlbumRoute note about the review routes fetching "the same way" goes away, since the helper's own doc now says how the model is found. The song review comment shrinks to the part that still says something useful: the album review hands the model to `albumReviewScreen`, and the song review hands it to `tagScreen` with `onNavigate` and `onBack`.

Nothing outside this class changes, because no caller reads these lambdas. A test only needs to pin down two things for all three routes: the screen still receives a model of the expected type, and composing the same route twice under one owner gives back the same instance.

@@ -403,12 +403,7 @@
 		};
 		ToastMaker.addDestination(builder, ClassRefs.kotlinClass(AlbumRoute.class), new ComposableLambdaHolder(R.string.album_match_title, true,
 				(Function4) (scope, entry, composer, changed) -> {
-					// The view model comes from the composition's current ViewModelOwner together
-					// with TaskAwaiter's scope for that owner; the two review routes below fetch
-					// TagEditorViewModel2 the same way.
-					ViewModelOwner owner = ViewModelOwners.current((UiComposer) composer);
-					AlbumMatchViewModel model = (AlbumMatchViewModel) AppUtils.getViewModel(KClassFactory.createKClass(AlbumMatchViewModel.class), owner,
-							null, TaskAwaiter.scopeOf(owner), (Composer) composer);
+					AlbumMatchViewModel model = (AlbumMatchViewModel) viewModel(AlbumMatchViewModel.class, composer);
 					AppUtils2.AlbumMatchScreen(model, close, () -> onNavigate.invoke(SupportPage.INSTANCE), close, (Composer) composer, 0);
 					return Unit.INSTANCE;
 				}));
@@ -436,22 +431,26 @@
 				}));
 		ToastMaker.addDestination(builder, ClassRefs.kotlinClass(AutomaAlbumReviewRoute.class), new ComposableLambdaHolder(R.string.automa_mode_albums, true,
 				(Function4) (scope, entry, composer, changed) -> {
-					ViewModelOwner owner = ViewModelOwners.current((UiComposer) composer);
-					AutomaComposables.albumReviewScreen(this, (TagEditorViewModel2) AppUtils.getViewModel(KClassFactory.createKClass(TagEditorViewModel2.class),
-							owner, null, TaskAwaiter.scopeOf(owner), (Composer) composer), (Composer) composer);
+					AutomaComposables.albumReviewScreen(this, (TagEditorViewModel2) viewModel(TagEditorViewModel2.class, composer), (Composer) composer);
 					return Unit.INSTANCE;
 				}));
 		ToastMaker.addDestination(builder, ClassRefs.kotlinClass(AutomaReviewRoute.class), new ComposableLambdaHolder(R.string.automa_title, true,
 				(Function4) (scope, entry, composer, changed) -> {
-					ViewModelOwner owner = ViewModelOwners.current((UiComposer) composer);
-					// Both review routes ask for TagEditorViewModel2 with the same class and owner
-					// lookup. The album review hands it to albumReviewScreen, and the song review
+					// The album review hands the model to albumReviewScreen, and the song review
 					// hands it to tagScreen along with onNavigate and onBack.
-					TagEditorViewModel2 model = (TagEditorViewModel2) AppUtils.getViewModel(KClassFactory.createKClass(TagEditorViewModel2.class), owner,
-							null, TaskAwaiter.scopeOf(owner), (Composer) composer);
+					TagEditorViewModel2 model = (TagEditorViewModel2) viewModel(TagEditorViewModel2.class, composer);
 					TagScreens.tagScreen(model, onNavigate, onBack, (UiComposer) composer, 0);
 					return Unit.INSTANCE;
 				}));
+	}
+
+	/**
+	 * The view model of the given class for the composition's current ViewModelOwner, created
+	 * with TaskAwaiter's scope for that owner. The caller casts it to the type it asked for.
+	 */
+	private static Object viewModel(Class type, Object composer) {
+		ViewModelOwner owner = ViewModelOwners.current((UiComposer) composer);
+		return AppUtils.getViewModel(KClassFactory.createKClass(type), owner, null, TaskAwaiter.scopeOf(owner), (Composer) composer);
 	}
 
 	/** Runs while the splash shows; names the first screen: the intro on a first visit, else none (Home). */
